Every push notification this service posts reuses one notification id, so each new push silently replaces the previous one. Tapping the remaining notification then opens only the latest item. Apps that want a list of pushes in the shade have no way to get it. Add an opt-in, overridable option that lets subclasses keep one notification per message, and keep today's replace-the-previous behaviour as the default.

Right now `showNotification` sets `notificationId = hashCode()` before building each notification. That value is the identity hash of the service instance. It does not change between messages while the instance lives, and it serves as both the notification id and the `PendingIntent` request code. Because the id is reused and the flag is `FLAG_UPDATE_CURRENT`, a second push does two things. It overwrites the first notification. It also rewrites the extras of the earlier pending intent, so the `EXTRA_PUSH_ITEM`, `EXTRA_TASK_ID` and `EXTRA_MESSAGE_ID` that the target activity reads always belong to the newest message. For an app that shows one "latest news" notification this is fine. For an app that wants each push to stay tappable on its own, there is no way to get that.

The service is abstract, and subclasses already customise it by overriding `parsePushItem`, `getActivityClassName` and `showPushDialog`. A protected hook, `isStackNotifications()`, follows the same pattern, and subclasses that do not override it are unaffected. The existing subclass probably does not override it, so it keeps its current behaviour. I considered reusing the `notificationId` field as an incrementing counter. Its start value of 1000 hints at that. But a counter would give two notifications if the same message were delivered twice. Deriving the id from `messageid.hashCode()` keys the notification to the message itself, so a redelivery still replaces its own notification. It also needs no state that could be lost when the service instance is recreated.

For edge cases: if `messageid` is null or empty, the stacking path falls back to `hashCode()`. This avoids a null dereference, and such pushes behave as they do today. A `String.hashCode()` collision with the instance hash, or between two message ids, is possible but unlikely, and the worst result is one replaced notification. The request code and the notification id stay the same value, so each stacked notification keeps its own pending intent and its own extras.

Two comments have to change because they describe only the old behaviour. The one on the `notificationId` field says the value is always replaced by `hashCode()`. The one above the assignment in `showNotification` explains the replacement through `FLAG_UPDATE_CURRENT`. A test should post two items with message ids "m1" and "m2". With the default, it should see one notification under `hashCode()` whose intent carries "m2". With stacking on, it should see two notifications under `"m1".hashCode()` and `"m2".hashCode()`, each carrying its own message id. It should also check that repeating "m1" under stacking leaves one notification for that id.

Example: with the default `false`, the pushes "m1" then "m2" both use id `hashCode()`. The shade shows only "m2", and its tap intent carries `KEY_MESSAGE_ID` = "m2". That is the same as now. With an override returning `true`, the same two pushes use `"m1".hashCode()` and `"m2".hashCode()`. Both stay in the shade, and tapping the first still delivers "m1". A push with a null message id uses `hashCode()` in both modes.

@@ -50,7 +50,8 @@
 
     private NotificationManager notificationManager;
     /**
-     * The starting value is replaced by hashCode() before each notification is built.
+     * The starting value is replaced before each notification is built: by hashCode() by default,
+     * or by a per-message value when {@link #isStackNotifications()} returns true.
      */
     private int notificationId = 1000;
 
@@ -132,16 +133,31 @@
     }
 
     /**
+     * Whether each push keeps its own notification. With the default false every push reuses one
+     * notification id, so a new push replaces the previous notification and its tap intent.
+     * Override to return true to keep one notification per message id; the same message id
+     * delivered again still replaces its own notification.
+     *
+     * @return true to keep one notification per message
+     */
+    protected boolean isStackNotifications() {
+        return false;
+    }
+
+    /**
      * 显示收到的通知
      * @param pushItem 通知内容
      * @param taskid 任务Id
      * @param messageid 消息Id
      */
     public void showNotification(PushItem2 pushItem, String taskid, String messageid) {
-        // The same value serves as the PendingIntent request code and the notification id, and
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier matching PendingIntent with this
-        // item's extras.
-        notificationId = hashCode();
+        // The same value serves as the PendingIntent request code and the notification id. By
+        // default it is hashCode(), so a new push replaces the previous notification and
+        // FLAG_UPDATE_CURRENT replaces the extras of its PendingIntent with this item's extras.
+        // When stacking, the value comes from the message id, so earlier notifications keep their
+        // own extras; an empty message id falls back to hashCode().
+        notificationId = isStackNotifications() && !TextUtils.isEmpty(messageid)
+                ? messageid.hashCode() : hashCode();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getPackageName(), getActivityClassName()));
         intent.setAction(Intent.ACTION_VIEW);
